On the blood-oxygen history screen the "next day" arrow always looks tappable, even when the shown date is already today. Tapping it then does nothing, with no sign why. The arrow should look and behave disabled whenever moving forward is not possible. It should come back as soon as an earlier date is shown, whether that date comes from the back arrow or from the calendar.

Today the only thing that keeps the user from moving past today is a check inside the btn_next click branch. It runs both the shown date and DateUtils.getDate() through DateUtils.getDate_1to01 and compares the two strings. Only when the result is below zero does it step forward and call update_UI. When the shown date equals today, the click is swallowed silently and btn_next keeps its normal enabled look. The screen opens on today's date, so this is exactly the state the user sees first. It looks like a dead button.

I want the arrow's enabled state to follow the same rule the click branch already uses. The cleanest way is to pull that comparison into one private method, isBeforeToday, that reads tv_datezh. The click branch then calls it, and a second small method sets btn_next.setEnabled and dims it with setAlpha (1.0f when usable, 0.4f when not). For where to refresh it, I could add calls in btn_last, btn_next, DateReseult and onResume separately. But every path that changes the shown date already ends in update_UI: the arrows, the calendar result, the tab changes through update_view, onResume and the page-data broadcast. So a single call at the top of update_UI covers them all, including any future caller. I place it before the Checked test so the arrow is correct even on a call that skips the data reload, and I mend the method comment that claims it does nothing when Checked is false.

Keeping the guard in the click branch is deliberate. A disabled ImageButton should not deliver clicks, but the guard costs nothing and stays correct if the enabled state were ever out of step. Because both the guard and the button state use the one helper, they cannot drift apart. The comment that explained the string comparison moves onto the helper. In the click branch I drop the local date and dateNow variables. strTimedz and strTimedzi are still declared in the btn_last case and reused there unchanged.

For example, with today shown, the current code leaves btn_next fully opaque, and tapping it does nothing. With the change, update_UI runs from onResume on the first show and the comparison is not below zero, so the arrow is disabled and drawn at 0.4 alpha. After one tap on btn_last the shown date is yesterday. update_UI runs again, isBeforeToday returns true, and the arrow returns to full opacity and works. If the calendar returns a date later than today, the arrow is also disabled, which matches the existing click rule.

btn_next is looked up in init_View before anything calls update_UI. The receiver is registered earlier in init_View, but broadcasts are delivered on the main thread, so none can arrive mid-setup. A test should check that the arrow is disabled on the initial today date, is enabled after stepping back, and is disabled again after stepping forward to today.

@@ -310,10 +310,31 @@
     }
 
     /**
-     * Does nothing when Checked is false. With no connected MAC it still installs an empty data
-     * set and an empty label formatter, so earlier points and labels are cleared.
+     * True while the shown date is earlier than today. Both dates go through the same DateUtils
+     * conversion and are compared as strings, so the next arrow never passes today.
+     */
+    private boolean isBeforeToday() {
+        String date = DateUtils.getDate_1to01(tv_datezh.getText().toString());
+        String dateNow = DateUtils.getDate_1to01(DateUtils.getDate());
+        return date.compareTo(dateNow) < 0;
+    }
+
+    /**
+     * Enables the next arrow only while it can move forward, and dims it otherwise.
+     */
+    private void update_NextBtn() {
+        boolean canGoNext = isBeforeToday();
+        btn_next.setEnabled(canGoNext);
+        btn_next.setAlpha(canGoNext ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Always refreshes the next arrow for the shown date. Apart from that, does nothing when
+     * Checked is false. With no connected MAC it still installs an empty data set and an empty
+     * label formatter, so earlier points and labels are cleared.
      */
     private void update_UI( String strDate, boolean Checked) {
+        update_NextBtn();//下一天按钮状态
         IndexAxisValueFormatter xAxisValue = new IndexAxisValueFormatter();//横坐标
         ArrayList<Entry> e1 = new ArrayList<>();//数据
         if (Checked) {
@@ -432,12 +453,9 @@
                 update_UI(tv_datezh.getText().toString(),true);
                 break;
             case R.id.btn_next://下一天
-                String date = DateUtils.getDate_1to01(tv_datezh.getText().toString());
-                String dateNow = DateUtils.getDate_1to01(DateUtils.getDate());
-                // Both dates go through the same DateUtils conversion and are compared as strings.
                 // The arrow moves forward only while the shown date is earlier than today, so it
                 // never passes today.
-                if (date.compareTo(dateNow) < 0) {      // 下一天的范围
+                if (isBeforeToday()) {      // 下一天的范围
                     strTimedz = tv_datezh.getText().toString();
                     strTimedzi = DateUtils.getDTStr_iToday(strTimedz,1);//下一天
                     tv_datezh.setText(strTimedzi);
